The loose-pad tests cover only a narrow path. One device presses A and d-pad left, sends one stick move, and pauses once. Nothing checks the rest:

- that the pause zeroes the axes, although a comment says it does;
- that the device still reaches native code after a resume;
- that a second pause releases again;
- that repeats are dropped for keys other than A, or for repeat counts above 1;
- that a loose device keeps working next to an SDL joystick;
- that each stick move replaces the previous axes.

These gaps matter because a key left held while the game is hidden would be stuck when the player returns. The tests should cover the whole cycle.

Right now the loose-pad coverage sits almost entirely in loosePadGoesToNativeCodeWithoutRepeats. It registers device 7 with only a keyboard source and presses A and d-pad left. It sends an A repeat with count 1, then an A up, and checks that held is exactly {DPAD_LEFT} and that keyMessages is 3. Then it sends one stick move and pauses once, checking releases is 1 and held is empty.

The comment before the pause says the release "clears the held keys and zeroes the axes in the shadow". Only the first half is asserted. If the release stopped resetting the axes, the test would still pass while its own comment described something untrue.

The larger gap is the lifecycle. The pause is the point where the activity gives up loose input, because the window goes away. Any key still down then would otherwise remain down inside the game when it comes back. So the interesting questions concern what happens around pauses:

- Does the device reach native code again after resume?
- Does every pause, not just the first, release?
- Are the axes cleared each time?

Nothing pins any of that down today. A bug that turned the first release into a permanent cut-off would pass, as would a bug that released only once per activity.

Repeat dropping is covered with a single key, A, and a single repeat count, 1. Whether the filter tests for a count of exactly 1 or for any count above zero is not pinned. Whether it also applies to d-pad keys is not pinned either. Auto-repeat on Android keeps counting up while a button is held, so count 5 is as realistic as count 1. I want a case with several buttons held at once, each getting repeats at counts 1 and 5. The message count should not move. Then the buttons come up one at a time, and the held set should shrink in step.

The SDL test, sdlJoysticksAndOtherKeysStayWithSdl, registers an SDL device 8 and a loose device 7. It only shows that nothing reaches native code. That still passes if the mere presence of an SDL joystick broke the routing for device 7. That check is worth having because SDL's joystick handling is probably what decides routing per device. After the existing assertions I add a real pad key from device 7, BUTTON_A. held should become {BUTTON_A} and keyMessages 1. A loose stick from 7 should then fill the axes while device 8's earlier motion does not.

For the stick values I have to be careful about the trigger mapping. The existing comment says lt is 0.75, "the BRAKE value", while LTRIGGER is 0.25. That does not tell me whether lt is BRAKE alone or the larger of the two. So every new stick passes LTRIGGER as 0, and lt is then the BRAKE value under either reading. stick(7, 0, 1) gives {0.5, 0, 0, -1, 1, 0, 0, 1}, with X to lx, RZ to ry and HAT_Y to hy as before. stick(7, 0, 0.5f) gives the same array with lt 0.5.

That also lets me test replacement. A second loose move should overwrite the whole array, with lt going from 1 down to 0.5, rather than leaving stale values behind. An SDL stick in between, stick(8, 0, 0.5f), should leave the loose array exactly as the first loose move set it.

For the resume test, device 7 presses A and moves the stick with BRAKE 0.5, then the activity pauses. Under the current assertions only releases equal to 1 and an empty held set would be checked. I add that the axes equal new float[8]. After controller.resume(), device 7 presses BUTTON_B and held should be exactly {BUTTON_B}. A is not carried over, because the release cleared it. The same stick move should then give {0.5, 0, 0, -1, 0.5f, 0, 0, 1} again. A second pause should bring releases to 2 and again clear held and the axes.

I deliberately avoid asserting keyMessages across a pause. Whether the release also emits messages depends on how the shadow counts. The held set says what matters without guessing.

I considered building the new cases by stretching loosePadGoesToNativeCodeWithoutRepeats further. I prefer separate tests, each with one subject: the lifecycle, repeats across many keys, SDL mixing, and axis replacement. When one fails, its name then says which rule broke. The old test gets only the one assertion its comment already promises, so none of its checks are loosened.

Two small helpers keep the new tests readable. press sends a down or up with repeat count 0 for each code given. It deliberately asserts nothing about the return value, because the existing test only asserts true for downs, and I do not want to invent a claim about ups. held builds the expected key set from codes. The existing test compares against Collections.singleton, so GameLibrary.held is compared by set equality; a HashSet built from the codes compares the same way for several keys. That needs java.util.HashSet and java.util.Set imports.

In the repeat test I also slip in KEYCODE_A from the loose device while pad keys are held. It is not a pad button, so it should neither enter held nor count as a message. This mirrors the SDL test's claim, but for a device that is actively sending.

Which codes to use: BUTTON_A and DPAD_LEFT are already accepted as pad keys by the existing test. BUTTON_B, BUTTON_X and DPAD_UP belong to the same gamepad button and d-pad families, so the routing should probably treat them alike.

Edge cases I keep in mind: GameLibrary state is static, but the @Before reset already runs before each launch, so each new test starts from zero counts. Dialogs shown at launch, such as the "Game files" dialog when no game exists, do not affect direct dispatchKeyEvent calls on the activity, so the new tests need no game file. The resume in the lifecycle test may show that dialog again, which is also harmless here.

Finally, the file's header comment describes how each test starts and what it reads. I extend it with one sentence explaining why the loose-pad tests follow a device through pauses and resumes. A later reader then knows that the release at a pause is the behaviour being guarded.

@@ -5,7 +5,8 @@
  * and adds a primary external volume, then starts the activity through launch(). It then reads
  * what the shadows recorded: dialogs, toasts, started intents, and the settings, keys and axes
  * GameLibrary keeps. GameLibrary's fields are static and outlive a single test, so the reset has
- * to come before every launch.
+ * to come before every launch. The loose pad tests follow one device through pauses and resumes,
+ * because the release at a pause is what keeps a key from staying held while the game is hidden.
  */
 package com.dalbenex.dw5;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import libmain.GameLibrary;
 import org.junit.Before;
@@ -282,6 +285,21 @@
         InputDevice.SOURCE_JOYSTICK, 0);
   }
 
+  /**
+   * Sends one event with {@code action} for each code, from deviceId and with no repeats. It
+   * checks nothing itself: the tests read what GameLibrary recorded.
+   */
+  private static void press(DW5Activity activity, int action, int deviceId, int... codes) {
+    for (int code : codes) {
+      activity.dispatchKeyEvent(key(action, code, 0, deviceId));
+    }
+  }
+
+  /** The codes given, as the set GameLibrary.held is compared with. */
+  private static Set<Integer> held(Integer... codes) {
+    return new HashSet<>(Arrays.asList(codes));
+  }
+
   @Test
   public void loosePadGoesToNativeCodeWithoutRepeats() {
     // Device 7 reports only a keyboard source, so isDeviceSDLJoystick returns false and its pad
@@ -307,6 +325,63 @@
     controller.pause();
     assertEquals(1, GameLibrary.releases);
     assertTrue(GameLibrary.held.isEmpty());
+    assertArrayEquals(new float[8], GameLibrary.axes, 0);
+  }
+
+  @Test
+  public void loosePadIsReleasedAtEveryPauseAndWorksAfterResume() {
+    device(7, InputDevice.SOURCE_KEYBOARD);
+    ActivityController<DW5Activity> controller = launch();
+    DW5Activity activity = controller.get();
+    press(activity, KeyEvent.ACTION_DOWN, 7, KeyEvent.KEYCODE_BUTTON_A);
+    // LTRIGGER is 0 in every stick here, so lt is the BRAKE value however the two are combined.
+    assertTrue(activity.dispatchGenericMotionEvent(stick(7, 0, 0.5f)));
+    controller.pause();
+    assertEquals(1, GameLibrary.releases);
+    assertTrue(GameLibrary.held.isEmpty());
+    assertArrayEquals(new float[8], GameLibrary.axes, 0);
+
+    // After the resume the same device reaches native code again, and A, released at the pause,
+    // does not come back with it.
+    controller.resume();
+    press(activity, KeyEvent.ACTION_DOWN, 7, KeyEvent.KEYCODE_BUTTON_B);
+    assertEquals(held(KeyEvent.KEYCODE_BUTTON_B), GameLibrary.held);
+    assertTrue(activity.dispatchGenericMotionEvent(stick(7, 0, 0.5f)));
+    assertArrayEquals(new float[] {0.5f, 0, 0, -1, 0.5f, 0, 0, 1}, GameLibrary.axes, 0);
+
+    // Every pause releases, not only the first.
+    controller.pause();
+    assertEquals(2, GameLibrary.releases);
+    assertTrue(GameLibrary.held.isEmpty());
+    assertArrayEquals(new float[8], GameLibrary.axes, 0);
+  }
+
+  @Test
+  public void everyLooseRepeatIsDroppedWhileEachKeyIsHeldOnItsOwn() {
+    device(7, InputDevice.SOURCE_KEYBOARD);
+    DW5Activity activity = launch().get();
+    int[] pad = {KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_DPAD_UP};
+    press(activity, KeyEvent.ACTION_DOWN, 7, pad);
+    assertEquals(held(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_X,
+        KeyEvent.KEYCODE_DPAD_UP), GameLibrary.held);
+    assertEquals(3, GameLibrary.keyMessages);
+
+    // Repeats of every held key, d-pad included, are dropped, and a count of 5 is treated like 1.
+    // A non-pad key in between is not sent either.
+    for (int code : pad) {
+      activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, code, 1, 7));
+      activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, code, 5, 7));
+    }
+    press(activity, KeyEvent.ACTION_DOWN, 7, KeyEvent.KEYCODE_A);
+    assertEquals(3, GameLibrary.keyMessages);
+
+    // Letting go of one key leaves the others held.
+    press(activity, KeyEvent.ACTION_UP, 7, KeyEvent.KEYCODE_BUTTON_X);
+    assertEquals(held(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_DPAD_UP), GameLibrary.held);
+    assertEquals(4, GameLibrary.keyMessages);
+    press(activity, KeyEvent.ACTION_UP, 7, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_DPAD_UP);
+    assertTrue(GameLibrary.held.isEmpty());
+    assertEquals(6, GameLibrary.keyMessages);
   }
 
   @Test
@@ -321,5 +396,30 @@
     activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 7));
     assertEquals(0, GameLibrary.keyMessages);
     assertArrayEquals(new float[8], GameLibrary.axes, 0);
+
+    // The SDL joystick does not take the loose device with it: a pad key from device 7 still
+    // reaches native code next to it.
+    activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 7));
+    assertEquals(held(KeyEvent.KEYCODE_BUTTON_A), GameLibrary.held);
+    assertEquals(1, GameLibrary.keyMessages);
+  }
+
+  @Test
+  public void eachLooseStickMoveReplacesTheAxes() {
+    device(8, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+    device(7, InputDevice.SOURCE_KEYBOARD);
+    DW5Activity activity = launch().get();
+    // LTRIGGER is 0, so lt is the BRAKE value: 1 here.
+    assertTrue(activity.dispatchGenericMotionEvent(stick(7, 0, 1)));
+    float[] first = {0.5f, 0, 0, -1, 1, 0, 0, 1};
+    assertArrayEquals(first, GameLibrary.axes, 0);
+
+    // An SDL joystick moving in between leaves the loose axes as they were.
+    activity.dispatchGenericMotionEvent(stick(8, 0, 0.5f));
+    assertArrayEquals(first, GameLibrary.axes, 0);
+
+    // The next loose move sends a whole new set, so lt drops to the new BRAKE value.
+    assertTrue(activity.dispatchGenericMotionEvent(stick(7, 0, 0.5f)));
+    assertArrayEquals(new float[] {0.5f, 0, 0, -1, 0.5f, 0, 0, 1}, GameLibrary.axes, 0);
   }
 }
